Both number-list adapters silently leave out a phone number when its service type is not one they handle, for example when the number is not among the stored services. A single payment for such a number shows no number at all, and a multi-number payment does not show everything it covers. Every number passed in should get a row. Numbers without a recognised type should come last, with no heading, and a divider should set them apart from the numbers before them. Order and headings of all other numbers must stay as they are, and both adapters must follow the same ordering rule.

Both adapters build their display list by filtering. Each one runs over phoneNumbers once for POSTPAID, then for HYBRID, PREPAID, FIXED and FIXEDLINE, and a sixth time to collect the STANDALONE numbers. A number enters list only if one of those six comparisons succeeds. Nothing collects the remainder, so a number of any other type disappears without a trace.

This can happen with ordinary data. getType returns UNKNOWN when no stored service has the given phone number, and UNKNOWN matches none of the six passes. A number that is missing from the stored customer information is therefore enough to trigger it. I cannot say how often that happens, but a list of numbers that quietly drops some of them misleads the user, above all next to a payment.

Take the input [X1, P1, Q1], where X1 is not stored, P1 is prepaid and Q1 is postpaid. The present passes produce list = [Q1, P1]. The user sees the postpaid heading, Q1, the prepaid heading and P1, and nothing hints that a third number was passed in. With the new ordering, list is [Q1, P1, X1], and the view adds a divider and a row for X1 after P1.

The overview adapter makes it worse. With singlePayment true and the input [X1], list is empty today, so the list.isNotEmpty() check skips the only row. If appendDivider is set, the block consists of nothing but a divider. With the new ordering, list is [X1] and that row is built. The isNotEmpty check stays, because an empty phoneNumbers still gives an empty list.

The multi-number overview has a related gap. The amount belongs beside the first number, which the loop marks with i == 0. If none of the numbers has a handled type, the loop body never runs, so the amount is lost along with the numbers. Once every number is in list, index 0 exists whenever the input is not empty, and the first row again carries the amount.

The smallest fix would be a seventh pass in each adapter. I decide against it because the ordering is already written out twice, and the comment in the overview adapter promises that both list numbers in the same sequence. A further copied pass makes that promise harder to keep. I prefer one function, orderByService, that both adapters call, so the rule for leftover numbers exists in one place.

orderByService groups the input by getType once and then walks serviceTypeOrder, a list of the six handled types in their present order. groupBy keeps input order within each group, so two prepaid numbers stay in the order in which they were passed, just as the separate passes leave them. Afterwards it appends every group whose type is not in serviceTypeOrder. Whatever the type is, each input number ends up in exactly one group, so none can be lost and none is listed more often than it was passed.

Standalone numbers need care, because they are grouped by sub type. Today the code collects the distinct sub types, sorts them with subtype.sort() and appends the matching numbers for each one. Sorting the standalone numbers by getSubType gives the same sequence: both use natural String order, and sortedBy is stable, so numbers that share a sub type keep their input order. For S1 Broadband, S2 BulkSMS and S3 Broadband, both ways give S1, S3, S2.

The next question is where the leftover numbers go. Putting them first would avoid confusion with a heading above them, but it would change list[0]. That element decides which number a single payment shows and which row gets the amount, so mixed input would suddenly present a different number. Placing them last leaves the position of every number that is shown today unchanged.

Placing them last creates a risk of its own: a row directly below the Broadband rows would read as another Broadband number. A heading would solve that, but there is no suitable text. getTypeString returns an unrecognized value unchanged, so the user would see a raw, untranslated type value. Using the standalone label would claim something about the service that we do not know. I therefore draw the existing divider from createDelimiter in front of the first leftover number.

The divider condition is that i is greater than 0 and the previous number has a type in serviceTypeOrder. With [Q1, X1, X2] it appears once, between Q1 and X1, and not again before X2. With only [X1, X2] it does not appear, because there is nothing to separate. It does not depend on appendDivider, since that flag controls the divider that closes the block. With appendDivider set, the leftover rows consequently have a divider on both sides.

In both loops this check has to run before the comparison with typeNumers. typeNumers starts as an empty string and changes only for headed types, so the result of comparing it with an unrecognised value depends on what that value is. Handling these numbers first and moving on with continue keeps them out of the heading logic altogether. That logic needs no change, because the leftover numbers come after all the others and never touch typeNumers or subtypelabel.

Several comments become wrong or ambiguous and have to follow. The remark that an unmatched number gets no row goes away with the passes, and the single-payment comment must now say that no row appears only when phoneNumbers is empty. The notes on appendDivider should speak of the closing divider, since a second kind exists. The adapter descriptions should also state that every number gets a row, because a layout author will rely on that.

A test should pin the child sequence of the layout. For mixed input such as [X1, P1, Q1] it should expect both headings in their present order, then the divider and X1 at the end. It should also cover input made up only of unstored numbers, a single payment for an unstored number, and the amount beside the first row when no number is recognised. A case with several standalone sub types should confirm that the stable sort matches the present grouping. All of these need stored customer information in place, because getType throws when customerInformation is null.

@@ -2,7 +2,8 @@
  * Data-binding adapters that fill a LinearLayout with phone-number rows for a customer's services.
  * Each adapter looks up every number's service type and sub type in the stored customer
  * information. It reorders the numbers into a fixed type order, with standalone numbers grouped by
- * sorted sub type, then adds a heading view before each new group, one row per number and an
+ * sorted sub type and numbers of an unrecognised type last. It then adds a heading view before
+ * each new group of a recognised type, one row per number and an
  * optional divider. The overview adapter can instead show a single row, and it pairs the first row
  * with an amount view. Row and heading views take their style, font, width and margins from the
  * PhoneNumberPosition, and right gravity when the stored language is "ar".
@@ -32,7 +33,8 @@
 
 /**
  * With requireAll = true, data binding calls this adapter only on layouts that set all three
- * attributes.
+ * attributes. Every number gets a row. Numbers of an unrecognised type come last, without a heading
+ * and separated by a divider from the numbers before them.
  */
 @BindingAdapter(
     value = ["additionalNumbers", "phoneNumberPosition", "appendDivider"],
@@ -52,77 +54,21 @@
     if (phoneNumberPosition != PhoneNumberPosition.PAYMENT_OVERVIEW)
         removeAllViews()
 
-    // Numbers are ordered by service type; standalone numbers are grouped by sorted sub type
-    val list = arrayListOf<String>()
-    val standaloneNumbers = arrayListOf<String>()
-    val subtype = arrayListOf<String>()
-    // Each pass scans the whole input, so numbers of one type keep their input order. For example,
-    // [P1 prepaid, Q1 postpaid, P2 prepaid] becomes [Q1, P1, P2]. Every getType call is a linear
-    // search over the stored services.
-    for (i in phoneNumbers.indices) {
-        if (getType(phoneNumbers[i]) == ServiceType.POSTPAID) {
-            list.add(phoneNumbers[i])
-        }
-    }
-
-    for (i in phoneNumbers.indices) {
-        if (getType(phoneNumbers[i]) == ServiceType.HYBRID) {
-            list.add(phoneNumbers[i])
-        }
-    }
-
-    for (i in phoneNumbers.indices) {
-        if (getType(phoneNumbers[i]) == ServiceType.PREPAID) {
-            list.add(phoneNumbers[i])
-        }
-    }
-
-    for (i in phoneNumbers.indices) {
-        if (getType(phoneNumbers[i]) == ServiceType.FIXED) {
-            list.add(phoneNumbers[i])
-        }
-    }
-
-    for (i in phoneNumbers.indices) {
-        if (getType(phoneNumbers[i]) == ServiceType.FIXEDLINE) {
-            list.add(phoneNumbers[i])
-        }
-    }
-
-    list.size
-
-    // A number whose type matches none of the passes, such as UNKNOWN when it is not among the
-    // services, never reaches list and gets no row.
-    for (i in phoneNumbers.indices) {
-        if (getType(phoneNumbers[i]) == ServiceType.STANDALONE) {
-            // subtype collects each distinct sub type once, in first-seen order. A service with no
-            // sub type contributes the empty string.
-            if (subtype.indexOf(getSubType(phoneNumbers[i])) == -1) {
-                subtype.add(getSubType(phoneNumbers[i]))
-            }
-            standaloneNumbers.add(phoneNumbers[i])
-        }
-    }
-
-    // Natural String order is case-sensitive and puts uppercase before lowercase. "BulkSMS" comes
-    // before "PSTN", "WebHosting" comes before "Webdomain", and the empty string comes first.
-    subtype.sort()
-    if (subtype.isNotEmpty()) {
-        // Because every sub type occurs once in subtype, each standalone number is appended
-        // exactly once, and numbers that share a sub type keep their input order.
-        for (i in subtype.indices) {
-            for (j in standaloneNumbers.indices) {
-                if (subtype[i] == getSubType(standaloneNumbers[j]))
-                    list.add(standaloneNumbers[j])
-            }
-        }
-
-    }
-
-    // A label is added whenever the type (or standalone sub type) changes
+    val list = orderByService(phoneNumbers)
+
+    // A label is added whenever the recognised type (or standalone sub type) changes
     var typeNumers = ""
     var subtypelabel = ""
     for (i in list.indices) {
+        // There is no label for an unrecognised type. The divider keeps these numbers from reading
+        // as part of the group above them.
+        if (getType(list[i]) !in serviceTypeOrder) {
+            if (i > 0 && getType(list[i - 1]) in serviceTypeOrder)
+                addView(createDelimiter(context))
+            addView(createTextView(context, list[i], phoneNumberPosition))
+            continue
+        }
+
         // typeNumers is updated only for non-standalone numbers. Once standalone numbers start,
         // this check stays true, so subtypelabel alone decides their headings. For example, [Q1
         // postpaid, Q2 postpaid, S1 Broadband, S2 Broadband] yields: postpaid heading, Q1, Q2,
@@ -145,7 +91,7 @@
         }
     }
 
-    // The divider comes after every row, so it closes the whole block.
+    // The closing divider comes after every row, including those of an unrecognised type.
     if (appendDivider) {
         addView(createDelimiter(context))
     }
@@ -153,7 +99,8 @@
 
 /**
  * Binds only when all five attributes are set. amount is the text shown beside the first number of
- * a multi-number payment.
+ * a multi-number payment. Numbers of an unrecognised type are listed last, as in
+ * setAdditionalNumbers.
  */
 @BindingAdapter(
     value = ["additionalNumbersOverView", "phoneNumberPositionOverView", "appendDividerOverView", "singlePayment", "amountOverView"],
@@ -172,66 +119,10 @@
     if (phoneNumberPosition != PhoneNumberPosition.PAYMENT_OVERVIEW)
         removeAllViews()
 
-    // Numbers are ordered by service type; standalone numbers are grouped by sorted sub type
-    val list = arrayListOf<String>()
-    val standaloneNumbers = arrayListOf<String>()
-    val subtype = arrayListOf<String>()
-    // Same type ordering and standalone grouping as setAdditionalNumbers, so both adapters list
-    // numbers in the same sequence.
-    for (i in phoneNumbers.indices) {
-        if (getType(phoneNumbers[i]) == ServiceType.POSTPAID) {
-            list.add(phoneNumbers[i])
-        }
-    }
-
-    for (i in phoneNumbers.indices) {
-        if (getType(phoneNumbers[i]) == ServiceType.HYBRID) {
-            list.add(phoneNumbers[i])
-        }
-    }
-
-    for (i in phoneNumbers.indices) {
-        if (getType(phoneNumbers[i]) == ServiceType.PREPAID) {
-            list.add(phoneNumbers[i])
-        }
-    }
-
-    for (i in phoneNumbers.indices) {
-        if (getType(phoneNumbers[i]) == ServiceType.FIXED) {
-            list.add(phoneNumbers[i])
-        }
-    }
-
-    for (i in phoneNumbers.indices) {
-        if (getType(phoneNumbers[i]) == ServiceType.FIXEDLINE) {
-            list.add(phoneNumbers[i])
-        }
-    }
-
-    list.size
-
-    for (i in phoneNumbers.indices) {
-        if (getType(phoneNumbers[i]) == ServiceType.STANDALONE) {
-            if (subtype.indexOf(getSubType(phoneNumbers[i])) == -1) {
-                subtype.add(getSubType(phoneNumbers[i]))
-            }
-            standaloneNumbers.add(phoneNumbers[i])
-        }
-    }
-
-    subtype.sort()
-    if (subtype.isNotEmpty()) {
-        for (i in subtype.indices) {
-            for (j in standaloneNumbers.indices) {
-                if (subtype[i] == getSubType(standaloneNumbers[j]))
-                    list.add(standaloneNumbers[j])
-            }
-        }
-
-    }
-
-    // Only list[0] is shown, the first number after the type ordering; none when list holds no
-    // number of a handled type. Because singlePayment is true,
+    val list = orderByService(phoneNumbers)
+
+    // Only list[0] is shown, the first number after the type ordering; none when phoneNumbers is
+    // empty. Because singlePayment is true,
     // createTextViewOverView does not add the amount view.
     if (singlePayment) {
         if (list.isNotEmpty()) addView(createTextViewOverView(
@@ -250,6 +141,13 @@
         var typeNumers = ""
         var subtypelabel = ""
         for (i in list.indices) {
+            if (getType(list[i]) !in serviceTypeOrder) {
+                if (i > 0 && getType(list[i - 1]) in serviceTypeOrder)
+                    addView(createDelimiter(context))
+                addView(createTextViewOverView(context, list[i], phoneNumberPosition, amount, i == 0, singlePayment))
+                continue
+            }
+
             if (typeNumers != getTypeString(getType(list[i]).value)) {
                 if(getType(list[i]) == ServiceType.STANDALONE) {
                     if (subtypelabel != getSubTypeString(getSubType(list[i]))) {
@@ -268,10 +166,49 @@
         }
     }
 
-    // The divider is added in both branches, including after a lone single-payment row.
+    // The closing divider is added in both branches, including after a lone single-payment row.
     if (appendDivider) {
         addView(createDelimiter(context))
     }
+}
+
+/**
+ * The recognised service types in the order in which both adapters list them. Numbers of any other
+ * type, such as UNKNOWN, follow after these.
+ */
+private val serviceTypeOrder = listOf(
+    ServiceType.POSTPAID,
+    ServiceType.HYBRID,
+    ServiceType.PREPAID,
+    ServiceType.FIXED,
+    ServiceType.FIXEDLINE,
+    ServiceType.STANDALONE
+)
+
+/**
+ * Returns all given numbers in display order. Numbers of one type keep their input order, so
+ * [X1 unknown, P1 prepaid, Q1 postpaid, P2 prepaid] becomes [Q1, P1, P2, X1].
+ */
+private fun orderByService(phoneNumbers: List<String>): List<String> {
+    val numbersByType = phoneNumbers.groupBy { getType(it) }
+    val list = arrayListOf<String>()
+
+    for (type in serviceTypeOrder) {
+        val numbers = numbersByType[type] ?: continue
+        // Sub types sort in natural String order: case-sensitive, with the empty string first. The
+        // sort is stable, so numbers that share a sub type keep their input order.
+        if (type == ServiceType.STANDALONE)
+            list.addAll(numbers.sortedBy { getSubType(it) })
+        else
+            list.addAll(numbers)
+    }
+
+    for ((type, numbers) in numbersByType) {
+        if (type !in serviceTypeOrder)
+            list.addAll(numbers)
+    }
+
+    return list
 }
 
 /**
@@ -332,7 +269,8 @@
 
 /**
  * Returns the type of the first stored service whose phoneNumber equals the argument, or UNKNOWN
- * when none does. The !! throws NullPointerException when customerInformation is null, so that
+ * when none does; the adapters list such a number last. The !! throws NullPointerException when
+ * customerInformation is null, so that
  * data must be loaded before binding.
  */
 fun getType(phoneNumber:String) : ServiceType{
